Scanning a payment QR code in a dark place is hard, because the wallet scan screen gives no way to turn on the camera light. Please let the user tap the scanner preview to switch the light on and off. The light should stay as the user set it if the screen is paused or recreated while scanning, which means the open scanner has to come back after recreation too, provided camera permission is still held. Once a code is decoded, the light must be off and the button back. On devices without a flash, a tap should do nothing.

The screen has two visual states. Either the button is shown, or the scanner is shown in its place, and the `else` branch of `startScanning` makes that switch by calling `visible(mScannerView!!)` and `gone(fab)`. The scanner is set up with `BarcodeFormat.QR_CODE` only, and nothing in that setup touches the camera light. A user with a printed code in a dim shop can only move the code or find another lamp.

The scanner view already offers what I need. `ZXingScannerView` inherits `setFlash` from its base class, so I do not have to open the camera myself or go through the platform camera API. Doing that would also be wrong here, because the scanner view holds the camera while it runs, and a second owner would conflict with it.

The next question is how the user reaches the light. A separate button or a menu entry would need a layout change, a label or an icon, and those live in resources rather than in this class. A tap on the preview needs none of them. The scanner has no click listener in its present setup, so the gesture appears to be free. The feedback is the light itself, which the user sees at once. The weak point is that nothing on the screen announces the gesture, and a hint text could follow later.

I need a field for the light, `torchOn`, instead of asking the view each time. The view can only report what the camera does at that moment, whereas I want the user's choice, which has to outlast a pause. Apart from the reset for a new view, every change goes through `setTorch`, which updates the field and the view together, so the two cannot drift apart.

Devices without a flash need care. If the listener were always attached, a tap would flip `torchOn` to true although no light comes on. I therefore attach it only when `hasSystemFeature` reports `FEATURE_CAMERA_FLASH`. On other devices a tap does nothing, which is what the screen does with it today.

The camera's lifecycle matters as well. It is started in `onResume` and runs until `onPause`, so the light goes out with the camera whenever the screen is left. To bring it back, `onResume` calls `setFlash(torchOn)` right after `startCamera()`. As far as I know, recent versions of the scanner library open the camera asynchronously and remember the requested flash state until it is ready, while a version that opens it synchronously would apply the call directly. Placing the call after `startCamera()` suits both cases, but I still want to confirm it on a device.

That same lifecycle creates a trap. The camera starts in `onResume` whether or not the scanner is shown. If `torchOn` stayed true after a code had been decoded, returning from the payment screen could light the lamp behind a screen that shows only the button. The user could not turn it off with a tap either, because the scanner is hidden. So hiding the scanner must always clear the light. I put both steps into `hideScanner`, and `handleResult` calls it where it now hides the scanner and shows the button directly.

Recreation, for example after a rotation, is the other case. `onCreateView` configures a fresh scanner view and returns, without consulting `savedInstanceState` in that setup, so the choice of light would be lost. Saving only the light would be worse than saving nothing, since the new view probably starts with the button showing, and the lamp would then burn with no preview. The light makes sense only together with the open scanner, so I save both, with a `scanning` field next to `torchOn`.

On the way back, `restoreScanning` first resets both fields to false. This covers a fragment instance that gets a second view without any saved state, where old field values would no longer match the new view. It then reopens the scanner only if the saved state says it was open and camera permission is still granted. The user can revoke the permission in system settings while the app is in the background. Calling `startScanning` from the restore step would launch the permission disclosure activity without any press of the button, so I use a separate `showScanner` and keep the request tied to the button.

This is also why the permission check becomes `hasCameraPermission`, used by both `startScanning` and the restore step. The condition in `startScanning` keeps its meaning: anything other than `PERMISSION_GRANTED` still leads to the disclosure activity. The router creates this fragment with its no-argument constructor, and that stays valid. Whether the host activity keeps the restored fragment, instead of always adding a new one, still has to be checked, because a new instance would receive no saved state.

Two examples show the difference. Say the scanner is open on a phone with a flash and the user taps the preview once. Today nothing happens. With the change, `torchOn` goes from false to true and `setFlash(true)` is called, and a second tap takes both back to false. Now say the light is on and a code with the text "abc" is decoded. `hideScanner` sets `scanning` and `torchOn` to false, so the next `onResume` calls `setFlash(false)`.

For recreation, take a saved state in which both values are true. Today they would not exist, and the new view gets only its normal setup. With the change, and with permission granted, `showScanner` runs and then `setTorch(true)`. With permission revoked, both fields stay false and nothing is shown or requested. A saved state with `scanning` false leaves the light off as well, because the light value is read only inside that branch.

A test should pin down the transitions rather than the lamp. It should cover a tap with and without the flash feature, the state after `handleResult`, and recreation with permission granted and revoked. The most valuable check is that `torchOn` is never true while `scanning` is false, since that is the combination that leaves the user with a lamp they cannot switch off. The class comment also has to describe the tap, the light going off after a decode, and the restored scanner.

@@ -3,9 +3,11 @@
  * reads an account number and a tenant code from the host activity's intent and finishes the
  * activity if either is blank. The button starts scanning. Without camera permission it launches
  * the permission disclosure activity, and scanning starts only if CAMERA comes back in the granted
- * list. With permission it shows the scanner and hides the button. The camera runs between
- * onResume and onPause, and each decoded text starts the payment activity, then puts the button
- * back in place of the scanner.
+ * list. With permission it shows the scanner and hides the button. A tap on the scanner switches
+ * the camera light on or off, if the device has one. The camera runs between onResume and onPause,
+ * and each decoded text starts the payment activity, then switches the light off and puts the
+ * button back in place of the scanner. An open scanner and its light are restored when the
+ * fragment is recreated from saved state.
  */
 package im.actor.core.modules.wallet.controller
 
@@ -42,6 +44,12 @@
 
     private var accountNumber: String? = null
     private var tenantCode: String? = null
+
+    // True while the scanner is shown in place of the button.
+    private var scanning = false
+
+    // The camera light as the user last set it. It is only ever on while the scanner is shown.
+    private var torchOn = false
 
     /**
      * Registered as a property initializer, since the Activity Result API requires registration
@@ -90,11 +98,40 @@
         // Restricted to QR codes, so other barcode formats are not reported.
         mScannerView!!.setFormats(listOf(BarcodeFormat.QR_CODE))
 
+        // Without a flash a tap does nothing, so torchOn never claims a light that is not there.
+        if (hasTorch()) {
+            mScannerView!!.setOnClickListener {
+                setTorch(!torchOn)
+            }
+        }
+
+        restoreScanning(savedInstanceState)
+
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNING, scanning)
+        outState.putBoolean(STATE_TORCH, torchOn)
+    }
+
+    /**
+     * Brings a new view back to the saved state. The scanner reopens only if the camera permission
+     * is still granted; it is never requested from here, only after a press of the button.
+     */
+    private fun restoreScanning(savedState: Bundle?) {
+        scanning = false
+        torchOn = false
+
+        if (savedState != null && savedState.getBoolean(STATE_SCANNING) && hasCameraPermission()) {
+            showScanner()
+            setTorch(savedState.getBoolean(STATE_TORCH))
+        }
+    }
+
     private fun startScanning() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // The same CAMERA array is passed for all three permission arguments.
             val permissionIntent = PermissionDisclosureActivity.launch(
                 requireContext(),
@@ -105,17 +142,49 @@
 
             permissionLauncher.launch(permissionIntent)
         } else {
-            // Permission is already granted here, so only visibility changes; the camera itself is
-            // started in onResume.
-            visible(mScannerView!!)
-            gone(fab)
-        }
+            showScanner()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasTorch(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Permission is already granted when this is called, so only visibility changes; the camera
+     * itself is started in onResume.
+     */
+    private fun showScanner() {
+        scanning = true
+        visible(mScannerView!!)
+        gone(fab)
+    }
+
+    /**
+     * Also switches the light off, since the camera starts in onResume even while the scanner is
+     * hidden, and a hidden scanner cannot be tapped.
+     */
+    private fun hideScanner() {
+        scanning = false
+        setTorch(false)
+        gone(mScannerView!!)
+        visible(fab)
+    }
+
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        mScannerView!!.setFlash(on)
     }
 
     override fun onResume() {
         super.onResume()
         mScannerView!!.setResultHandler(this) // Register ourselves as a handler for scan results.
         mScannerView!!.startCamera()          // Start camera on resume
+        mScannerView!!.setFlash(torchOn)      // Bring the light back as the user left it
     }
 
     override fun onPause() {
@@ -136,8 +205,12 @@
                         it
                     )
             )
-            gone(mScannerView!!)
-            visible(fab)
-        }
+            hideScanner()
+        }
+    }
+
+    companion object {
+        private const val STATE_SCANNING = "STATE_SCANNING"
+        private const val STATE_TORCH = "STATE_TORCH"
     }
 }
